The exit-dialog checks in the ads tests read ad views from static fields on GenderActivity and MainActivity. Those fields can keep a view from an earlier screen or test, so the checks can pass when a back press opened no dialog, opened a different dialog, or simply closed the screen. The settings step is also never shown to close, and the fallback test never confirms that its exit dialog went away.

Each back press in these tests should be shown to open a new exit dialog while the screen stays open. The ad view that is checked must belong to that dialog.

Today the three tests reach the exit dialogs only through static fields. After `back(gender)` the first test asserts that `texts(GenderActivity.exitNativeAdLayout)` equals `AD`. After `back(home)` the second test does the same with `MainActivity.nativeAdLayout`, and the fallback test with `GenderActivity.exitAdPlaceholder` and `MainActivity.adPlaceholder`. `back` calls `onBackPressed` on the activity and takes one host step. Nothing after that checks that a dialog appeared, that the activity is still open, or that the view being read belongs to whatever the back press produced.

The static fields cause the problem. They outlive the dialog and the activity that filled them. If an activity builds its exit dialog layout and loads its ad when it is created, which is probably how these screens work given that the field is filled before any dialog is checked, then the field already holds a view showing `AD` when the test presses back. Suppose the back press is broken: it finishes the activity, or it does nothing. The assertion still reads that old view, finds "Sponsored", the body and "Learn more", and passes. The same happens across tests, because a field set by one test keeps its view in the next. So the exit-dialog assertions cannot tell a working dialog from a missing one.

A second gap is in the home test. It clicks `R.id.backbutton` on the settings screen and moves on to `back(home)` without ever checking that the settings screen closed. Because `back(home)` calls `home.onBackPressed()` directly, it would act on the home screen even if settings were still on top. The test then passes whatever the back button does.

The fallback test has a third gap. It closes the exit dialog with `ShadowDialog.getLatestDialog().onBackPressed()`, trusting that the latest dialog is the exit dialog it just checked. It never asserts that the dialog is gone, or that the gender screen is still there to receive the clicks on `R.id.femaleLayout` and `R.id.btnNext`.

I want one helper that presses back and hands back the exit dialog that press opened. It records `ShadowDialog.getLatestDialog()` before the press, calls the existing `back`, and reads the latest dialog again. It then asserts that the new dialog is not null, is not the same object as before, is showing, and that the activity is not finishing. Robolectric records the latest dialog when `show()` runs. A fresh object that is showing therefore means the press really displayed something. The not-finishing check pins down that the press opened a dialog instead of leaving the screen.

A second small helper ties a static ad view to that dialog. It asserts that the view is not null and that its `getRootView()` is the same as `dialog.getWindow().getDecorView()`. A view set into a dialog's content hangs under that dialog's decor view, so a view left over from another dialog or another test fails at once. I keep the existing `texts(...)` calls exactly as they are and put the ownership check next to them. I don't route them through the helper because I don't want to depend on the exact parameter type `texts` takes. The static fields pass to a plain `View` parameter whatever their subclass is. So I import `android.view.View` and `android.app.Dialog`, plus `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit.

One alternative is to null out the static fields in the `@After` hook next to `NativeAd.loadError`. That would stop stale views crossing between tests. It would not help within a test, where the field is probably filled before the back press, and it assumes the fields can be assigned from outside. Another option is to look up the ad view inside the dialog by id, but I do not know which ids the dialog layouts use. The root-view comparison uses only the view and the dialog, so it is the more honest check.

In the home test I keep the settings activity in a local, read its ad through that local, click its back button, and assert `settings.isFinishing()`. I do not assert that `host.top()` is home again right after the click, because I am not sure the host updates its top activity without another step. Finishing is the part the button itself owns. In the fallback test the dialog returned for the gender screen becomes the one the test closes. After its `onBackPressed()` I assert that it is no longer showing and that the gender screen is not finishing. The comment about closing the exit dialog still describes what happens.

Take an example. At present, if GenderActivity's back press were changed to finish the activity, the first test would still read `GenderActivity.exitNativeAdLayout`. It would find the three strings of `AD` and pass. Under the new lines, the latest dialog after the press is still whatever it was before, or null, so `assertNotNull` or `assertNotSame` fails. Even if some dialog flashed up, `gender.isFinishing()` would be true and the check would fail. A second example: in the fallback test the home back press now has the gender exit dialog as the previous latest dialog. The helper insists on a different, showing dialog, and `MainActivity.adPlaceholder` must hang under that dialog's decor view before its `FALLBACK` texts count.

No existing assertion is dropped or loosened. Every `assertEquals` on `AD`, `FALLBACK`, the home placeholder text and the empty `nativeAd` list stays as it is, except that the settings one now reads its view through the `settings` local. The new checks only add conditions in front of them. The header comment gains a sentence saying that exit-dialog ads are checked against the dialog the back press opened, so it keeps describing what the tests check.

@@ -2,14 +2,22 @@
  * Robolectric tests on AppTest's host that launch the app, let it run for five seconds and check
  * the texts shown in the screens' ad views. AD is what a successful native ad shows. FALLBACK is
  * what the fallback listener shows after NativeAd.loadError makes the first load fail. The @After
- * hook clears that error so later tests load normally.
+ * hook clears that error so later tests load normally. Exit-dialog ads are read from static fields,
+ * so each one is also checked to belong to the dialog that the back press just opened, and the
+ * screen is checked to stay open behind it.
  */
 package com.tortelor.callwithgirls.randomvideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import app.util.AppUtils;
 
@@ -55,12 +63,37 @@
         host.step();
     }
 
+    /**
+     * Presses back on the activity and returns the exit dialog that press opened. The dialog must
+     * be new and showing, and the activity must stay open behind it rather than finish.
+     */
+    Dialog exitDialog(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Checks that an ad view kept in a static field sits inside the given dialog, so a view left
+     * there by an earlier screen or test cannot pass in its place.
+     */
+    void assertInDialog(Dialog dialog, View adView) {
+        assertNotNull(adView);
+        assertSame(dialog.getWindow().getDecorView(), adView.getRootView());
+    }
+
     @Test
     public void genderScreenAndItsExitDialogShowTheirAds() {
         Activity gender = start(false);
         assertTrue(gender instanceof GenderActivity);
         assertEquals(AD, texts(gender.findViewById(R.id.nativeAd)));
-        back(gender);
+        Dialog exit = exitDialog(gender);
+        assertInDialog(exit, GenderActivity.exitNativeAdLayout);
         assertEquals(AD, texts(GenderActivity.exitNativeAdLayout));
     }
 
@@ -72,10 +105,13 @@
         // The share id on the home screen opens SettingActivity here, as the next assertion
         // checks.
         click(home, R.id.share);
-        assertTrue(host.top() instanceof SettingActivity);
-        assertEquals(AD, texts(host.top().findViewById(R.id.nativeAd)));
-        click(host.top(), R.id.backbutton);
-        back(home);
+        Activity settings = host.top();
+        assertTrue(settings instanceof SettingActivity);
+        assertEquals(AD, texts(settings.findViewById(R.id.nativeAd)));
+        click(settings, R.id.backbutton);
+        assertTrue(settings.isFinishing());
+        Dialog exit = exitDialog(home);
+        assertInDialog(exit, MainActivity.nativeAdLayout);
         assertEquals(AD, texts(MainActivity.nativeAdLayout));
     }
 
@@ -84,10 +120,13 @@
         NativeAd.loadError = new AdError("No fill");
         Activity gender = start(false);
         assertEquals(FALLBACK, texts(gender.findViewById(R.id.fl_adplaceholder)));
-        back(gender);
+        Dialog genderExit = exitDialog(gender);
+        assertInDialog(genderExit, GenderActivity.exitAdPlaceholder);
         assertEquals(FALLBACK, texts(GenderActivity.exitAdPlaceholder));
         // Closes the exit dialog with a back press before the test picks a gender.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        genderExit.onBackPressed();
+        assertFalse(genderExit.isShowing());
+        assertFalse(gender.isFinishing());
         click(gender, R.id.femaleLayout);
         click(gender, R.id.btnNext);
         Activity home = host.top();
@@ -96,7 +135,8 @@
         // layout stays empty.
         assertEquals(ad("Ad for unit YOUR_AD_UNIT_ID"), texts(home.findViewById(R.id.fl_adplaceholder)));
         assertEquals(Arrays.asList(), texts(home.findViewById(R.id.nativeAd)));
-        back(home);
+        Dialog homeExit = exitDialog(home);
+        assertInDialog(homeExit, MainActivity.adPlaceholder);
         assertEquals(FALLBACK, texts(MainActivity.adPlaceholder));
     }
 }
